The reward preview menu breaks on crates that don't fit the usual shape. With more than 54 rewards, it asks for a seven-row inventory, which Bukkit does not allow, so the menu never opens. A null entry in a crate's reward list makes sorting or rendering fail. A crate whose weights add up to nothing shows "NaN" or "Infinity" in the chance lines.

The preview should open for any crate: never more than six rows, with the first rewards that fit. Empty reward entries should be skipped. A chance that is not a real number should read as zero.

Today `buildInventory` works out the row count from the number of rewards. In the normal path, where `condition` is false, it takes `size / 9` and adds a row when `size % 9` is not zero. It then opens `rows * 9` slots, or 9 slots when `rows` is zero. Nothing caps that number. The loop does stop placing items once `slot` reaches `9 * 6`, so the code already accepts that only 54 rewards can be shown. The inventory itself is still sized from the full count.

Take 60 rewards. `i` is 6 and `60 % 9` is 6, so `rows` becomes 7 and the builder is asked for 63 slots. Bukkit only accepts custom chest inventories whose size is a multiple of nine from 9 to 54. `InventoryBuilder` probably passes the size straight through, so the request fails and the player gets no menu at all. With exactly 54 rewards, `rows` is 6 and all is fine. With no rewards, `rows` is 0 and the existing `rows == 0 ? 9` fallback gives a single row. Those two cases already work and must stay the same.

The other branch, where `condition` is true, sets `rows` from `size % 9`. That can be 7 or 8, which would also give an illegal size. I do not want to change how `condition` is read or what happens after the loop with `MonthlyCrate.getInstance()` and `setSuppressed`. Those lines stay exactly as they are. What I can do safely is clamp the final row count after it is computed, whichever branch produced it. That keeps every valid result unchanged and only alters results Bukkit would reject.

I clamp rather than add paging. Paging would mean navigation items, click handling and state in `RewardDisplayer` or the listener, which is far more than this fix needs. The loop already truncates at 54, so clamping the inventory matches what the display already does. I add two constants, a row width of nine and a maximum of six rows, plus a small `clampRows` helper. It returns 1 for anything below one and otherwise the smaller of the value and six. The zero-row fallback becomes part of that helper, and the inventory is created with `rows * SLOTS_PER_ROW`.

The break condition in the loop also moves to the clamped capacity, `rows * SLOTS_PER_ROW`, in place of the literal `9 * 6`, and keeps the `&& !condition` part. In the normal path the clamped `rows * 9` is at least the reward count when there are at most 54 rewards, and exactly 54 otherwise. So the loop still stops where it stops today. The only difference is that the limit now comes from the inventory that was actually built, so the two cannot drift apart. For 60 rewards the new code builds 54 slots and fills slots 0 to 53 with the first 54 sorted rewards.

The second weakness is in `sortRewards`. It wraps the incoming array with `Arrays.asList`, a fixed-size view backed by that array, and then sorts it with `Collections.sort` or `listCpy.sort(Collections.reverseOrder())`. A null element in the crate's reward collection makes the natural-order comparison throw. Even if sorting were skipped, `buildInventory` would call `r.getDisplayBuilder()` on the null and fail there. A broken or half-loaded reward entry in config should not take the whole preview down.

So `sortRewards` will copy the non-null entries into a fresh `ArrayList`, and a null array yields an empty list. The direction logic after that is untouched: `sortDirection` is still chosen from `active` and `ascending`, and the switch still sorts ascending or descending in the same cases. The comment about the direction therefore stays true. The method still takes `Reward[]` and returns `List<Reward>`, so any caller keeps compiling.

The returned list is now a resizable copy rather than a view of the array. That has one side effect callers could notice: sorting no longer reorders the caller's array. `buildInventory` passes a fresh array from `toArray`, so it never relied on that. A caller that depended on its own array being reordered in place would be unusual, but that is the one visible difference. Because `Arrays` is no longer needed, its import becomes `ArrayList`.

The third issue is how the chance lines are rendered. Each lore line has two placeholders from the string table replaced with `Double.toString(getCrate().calculateChance(r))` and `Double.toString(r.getChance())`. `calculateChance` probably divides a reward's weight by the crate's total. That still has to be checked, but if so, a crate whose weights sum to zero produces NaN, or infinity for a non-zero weight over a zero total. `Double.toString` then prints "NaN" or "Infinity" into the item lore. A raw chance read from a broken config can be non-finite too.

I route both values through a `formatChance` helper. It returns `Double.toString(0.0D)`, which is "0.0", for any value that is not finite and also for zero itself. That second rule folds negative zero into "0.0" instead of showing "-0.0". Every other value is printed with `Double.toString` exactly as today, so a chance of 12.5 still reads "12.5". I deliberately do not clamp negative raw chances. A negative weight is a config mistake the owner should be able to see in the preview, not something to hide.

I keep the call to `calculateChance` inside the lambda, as it is now, wrapped in the helper. Moving it out would be an unrelated restructuring. The replacement order, second placeholder first, also stays, so lines that contain both placeholders come out as before.

Edge cases: the clamp uses the final `rows`, so a negative value, which cannot really happen, would still give one row. An empty reward list gives an empty sorted list and a one-row inventory with nothing in it, which matches today's empty-crate behaviour. When `condition` is true, the loop still breaks after the first item regardless of capacity, because that `break` is unchanged.

A test should pin down the sizing: 0 rewards gives 9 slots, 9 gives 9, 10 gives 18, 54 gives 54, and 55 or 60 give 54 with exactly 54 items placed. A test of `sortRewards` should pass an array with nulls mixed in, check they are gone and the rest are ordered the same as before, and check the input array is not reordered. `formatChance` should be checked with NaN, both infinities, -0.0, 0.0 and an ordinary value such as 12.5, expecting "0.0" for the first five and "12.5" for the last.

Nothing here touches the string table, its decoding helpers, the `isSuppressed` and `isActive` flags or the `MonthlyCrate.getInstance()` check. The public `show`, `buildInventory`, `sortRewards` and `reload` signatures stay as they are.

@@ -1,6 +1,6 @@
 package me.PM2.AdvancedCrates.gui.displaymenu;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +18,10 @@
     private final boolean ascending;
     private Crate crate;
     private static final String[] placeholders;
+
+    // Chest inventories hold between one and six rows of nine slots
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAX_ROWS = 6;
 
     // Decodes the class's string table
     static {
@@ -60,20 +64,22 @@
             i = size % 9;
         } else i = size / 9;
         int rows = (condition || size % 9 == 0) ? i : i + 1;
+        // Never ask for an inventory the server would refuse to create
+        rows = clampRows(rows);
 
-        InventoryBuilder inv = new InventoryBuilder(p, rows == 0 ? 9 : rows * 9, this.getDisplayName());
+        InventoryBuilder inv = new InventoryBuilder(p, rows * SLOTS_PER_ROW, this.getDisplayName());
 
         int slot = 0;
         Reward[] sortedRewards = this.crate.getRewards().toArray(new Reward[0]);
         for (Reward r : this.sortRewards(sortedRewards)) {
-            if (slot >= 9 * 6 && !condition) break;
+            if (slot >= rows * SLOTS_PER_ROW && !condition) break;
             ItemBuilder builder = r.getDisplayBuilder();
             List<String> lore = builder.getLore();
             builder.update();
             lore.forEach(line -> {
                 builder.addLore(line
-                        .replace(placeholders[1], Double.toString(getCrate().calculateChance(r)))
-                        .replace(placeholders[0], Double.toString(r.getChance())));
+                        .replace(placeholders[1], formatChance(getCrate().calculateChance(r)))
+                        .replace(placeholders[0], formatChance(r.getChance())));
             });
             inv.setItemFromBuilder(slot, builder);
             slot++;
@@ -90,7 +96,15 @@
 
     public List<Reward> sortRewards(Reward[] list) {
         boolean active = RewardDisplayer.isActive();
-        List<Reward> listCpy = Arrays.asList(list);
+        // Work on a copy without empty entries, they cannot be compared or displayed
+        List<Reward> listCpy = new ArrayList<>();
+        if (list != null) {
+            for (Reward reward : list) {
+                if (reward != null) {
+                    listCpy.add(reward);
+                }
+            }
+        }
         // When active: ascending if asked, otherwise descending
         int sortDirection = active ? (this.ascending ? 0 : 2) : 1;
         while (true) {
@@ -122,6 +136,32 @@
         this.loadConfig();
     }
 
+    /**
+     * Keeps a row count within what a chest inventory can hold.
+     *
+     * @param rows the wanted number of rows
+     * @return a row count between one and {@link #MAX_ROWS}
+     */
+    private static int clampRows(int rows) {
+        if (rows < 1) {
+            return 1;
+        }
+        return Math.min(rows, MAX_ROWS);
+    }
+
+    /**
+     * Renders a chance for the lore, showing zero for values that are not real numbers.
+     *
+     * @param chance the chance to render
+     * @return the text shown in place of the placeholder
+     */
+    private static String formatChance(double chance) {
+        if (!Double.isFinite(chance) || chance == 0.0D) {
+            return Double.toString(0.0D);
+        }
+        return Double.toString(chance);
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
